Pyramid can only tell whether any move is left. When a player is stuck there is no way to point at an actual move, and the game cannot show a hint.

The game needs a hint that follows the same rules. It should offer a free king or a free pair making 13 first, and prefer the move that takes the most cards out of the pyramid. Failing that, it should suggest dealing from the closed deck, and then turning the open deck back while turns remain. The yes/no "moves left" answer must stay exactly as it is today and always agree with the hint.

Today `hasMoves` answers a single question with a chain of early returns. It returns true when the closed deck holds cards, or when the open deck holds cards and `returnDeckCount` is still below `RefereePyramid.MAX_VIEW_DECK`. Otherwise it fills a `boolean[13]` with the values of the free cards: the open-deck top and every pyramid place where `pack != -1 && hasAccess(columnList, i)`. It then looks for a king (index 12) or a pair `v`, `11 - v` for `v` from 0 to 5. That array remembers only that some card of a value is free, not where it lies. So the method cannot name a move, and a hint would have to repeat the whole scan with different bookkeeping.

That duplication is what I want to avoid. If a separate hint routine lived next to `hasMoves`, the two could drift apart. The game could then declare "no moves" while the hint still suggests one, or the reverse. The sturdier shape is to make the hint the single source of truth and let `hasMoves` become "the hint is not empty". The manager keeps calling `hasMoves(gs.packs, gs.referee.getReturnDeckCount())` unchanged.

I need the free cards with their places, not just their values. I keep them as a list of integers. A pyramid place is its column index, taken with the same `columnList.get(i, 0) != -1 && hasAccess(columnList, i)` test. The open-deck top gets a sentinel `OPEN_DECK_PLACE` of -1, which cannot collide with a pyramid index. Pyramid places go into the list first, top to bottom, and the open deck last. That order decides ties, so the choice is deterministic. Two small helpers go with the list. One reads the pack at a place. The other builds the home-bound `FlyAction` for a place, and it uses exactly the shapes the file already produces: `new FlyAction(i, 0, 0, -1, 6, 5)` for the pyramid, as `createAutoActions` does, and `new FlyAction(0, count - 1, 0, -1, 8, 5)` for the open-deck top.

The order in which I touch the lists matters. The old `hasMoves` reads `openDeck.get(count - 1)` before it asks `PacksFactory` for the column list, and `createAutoActions` also works through one list before fetching the next. `PackList` carries a current column through `setColumn`, so I would rather not rely on two of them being independent while I interleave calls. I therefore read the open-deck top once into a plain int before fetching `columnList`. After that, all lookups during the search go to `columnList` or to that int.

The search walks every free place. A king (value 12) is a candidate on its own. Any other card is paired with a later place whose value adds up to 11 in the zero-based scale that `getValue` uses, which means 13 in the class comment's terms. The inner loop starts at `a + 1`, so a card is never paired with itself and each pair is seen once. Two distinct values summing to 11 can never both be the single open-deck card, so no pair ever uses that place twice.

For ranking I use the number of pyramid cards a move removes: 0 for an open-deck king, 1 for a pyramid king or a pyramid card paired with the deck, and 2 for a pair inside the pyramid. A move that spends a deck card to clear nothing from the pyramid is the weakest advice, because clearing the pyramid is the goal. I considered weighting by row as well, but every free pyramid card is by definition uncovered. Which row uncovers "more" depends on neighbours that may themselves be blocked, so a row rule would look clever without being reliably better. Strictly greater scores win, so the first candidate in place order keeps ties.

When no king or pair exists, the hint falls back to the same moves the game offers on a click. If the closed deck holds cards, `getResponseToClick` adds the deal of its top card. Only when the closed deck is empty, the open deck is non-empty and `returnDeckCount` is below the limit do I add the turn-back moves through `getOpenDeckActions`, so that hint is the full sequence the manager would animate. I decide between the two from the closed-deck count itself, not from `actions.isEmpty()`, so a caller that passes a list already holding something still gets correct behaviour.

Equivalence with the old `hasMoves` needs checking case by case. Old true because the closed deck has cards: the new hint holds either a king or pair, or the deal, so it is non-empty. Old true through the turn-back condition: either an earlier branch fired, or `getOpenDeckActions` adds `count` actions with `count > 0`. Old true through a free king or pair: the new search finds a candidate. Old false: no closed cards, no turn-back, no king, no pair, and every branch of the new code adds nothing. The old method checked the cheap deck conditions before scanning the pyramid. The new one always scans at most `MAX_COLUMN` places, which is negligible.

First example: the bottom row holds an ace at place 21 and a queen at place 25, both free by the `index >= 21` rule, and the open-deck top is a king. The old `hasMoves` sets `free[0]`, `free[11]` and `free[12]`, then returns true at the `free[12]` check. The new search visits 21 first, finds the queen at 25 as its partner and scores 2. The open-deck king later scores 0 and does not replace it. The hint is two actions, `FlyAction(21, 0, 0, -1, 6, 5)` and `FlyAction(25, 0, 0, -1, 6, 5)`, and `hasMoves` still answers true.

Second example: no free king or pair, an empty closed deck, and three cards in the open deck. With `returnDeckCount` 1, the old method returns true through the turn-back branch. The new hint holds the three turn-back actions, from open-deck rows 2, 1 and 0 into closed-deck rows 0, 1 and 2, so the answer is true again. With `returnDeckCount` 2 both versions answer false, probably because `MAX_VIEW_DECK` is 2, judging by how the existing expectations pair those counts with true and false. Either way the hint comes out empty.

The new method never changes `packs`. It reads through `PackList` getters and never calls `remove` the way `createAutoActions` does, so the manager can pass the live `gs.packs`, just as it does for `hasMoves`, without cloning. That belongs in its comment. The `hasMoves` comment has to change too: it now describes the condition as "a hint can be given", while listing the same three sources of moves so the contract reads as before. The class comment gains a sentence on what a hint prefers.

The import list already has `ArrayList`, `List` and `FlyAction`, and `RefereePyramid` is used unqualified today, so nothing new has to be imported. I take `ArrayList<FlyAction>` for the result because `getResponseToClick` and `getOpenDeckActions`, which I delegate to, require that type.

A test should first keep the existing `hasMoves` expectations passing untouched, since they pin the equivalence. It should then pin the ranking, with a pyramid pair chosen over an open-deck king. It should cover the deal suggested when no pair exists and the closed deck has cards, the full turn-back sequence when only that remains, an empty hint exactly where `hasMoves` is false, and `packs` compared before and after to show nothing changed.

@@ -13,9 +13,14 @@
 /**
  * Pyramid rules: an uncovered pyramid card or the top of the open deck goes home with a partner
  * whose value adds up to 13 (ace 1 ... queen 12), a king goes home alone.
+ * A hint suggests the next move by the same rules: a king or a pair first, preferring the one
+ * that takes most cards out of the pyramid, then a deal from the closed deck, then turning the
+ * open deck back.
  */
 public class SearchTools {
 	private static final String TAG = "pyramid.SearchTools";
+	/** Place of the open deck top among the free places of a hint; pyramid places are column indexes. */
+	private static final int OPEN_DECK_PLACE = -1;
 
 	/**
 	 * Finds where a pack with the same card-and-deck lies, sets packLocation to that place and
@@ -122,26 +127,13 @@
 	}
 
 	/**
-	 * True while a pair or king can go home, the closed deck holds cards, or the open deck can
-	 * still be turned back (returnDeckCount below RefereePyramid.MAX_VIEW_DECK).
+	 * True while a hint can be given: a pair or king can go home, the closed deck holds cards, or
+	 * the open deck can still be turned back (returnDeckCount below RefereePyramid.MAX_VIEW_DECK).
 	 */
 	public static boolean hasMoves(int[] packs, int returnDeckCount) {
-		if (PacksFactory.getClosedDeckList(packs).getPackCount() > 0) return true;
-		PackList openDeck = PacksFactory.getOpenDeckList(packs);
-		int count = openDeck.getPackCount();
-		if (count > 0 && returnDeckCount < RefereePyramid.MAX_VIEW_DECK) return true;
-		boolean[] free = new boolean[13];
-		if (count > 0) free[getValue(openDeck.get(count - 1))] = true;
-		PackList columnList = PacksFactory.getColumnList(packs);
-		for (int i = 0; i < PacksFactory.MAX_COLUMN; i++) {
-			int pack = columnList.get(i, 0);
-			if (pack != -1 && hasAccess(columnList, i)) free[getValue(pack)] = true;
-		}
-		if (free[12]) return true;
-		for (int v = 0; v < 6; v++) {
-			if (free[v] && free[11 - v]) return true;
-		}
-		return false;
+		ArrayList<FlyAction> hint = new ArrayList<FlyAction>();
+		createHintActions(packs, returnDeckCount, hint);
+		return !hint.isEmpty();
 	}
 
 	/**
@@ -160,6 +152,55 @@
 		int toY = 0;
 		for (int i = openList.getPackCount() - 1; i > -1; i--) {
 			actions.add(new FlyAction(0, i, 0, toY++, 8, 7));
+		}
+	}
+
+	/**
+	 * Adds the suggested next move to actions, or nothing when no move is left. A free king or a
+	 * free pair making 13 goes home first, the move taking most cards out of the pyramid winning
+	 * (on a tie the first found, pyramid top to bottom, then the open deck). Without one the top
+	 * of the closed deck is dealt, and without that the open deck is turned back while
+	 * returnDeckCount is below RefereePyramid.MAX_VIEW_DECK. packs is not changed.
+	 */
+	public static void createHintActions(int[] packs, int returnDeckCount, ArrayList<FlyAction> actions) {
+		PackList openDeck = PacksFactory.getOpenDeckList(packs);
+		int count = openDeck.getPackCount();
+		int openTop = count > 0 ? openDeck.get(count - 1) : -1;
+		PackList columnList = PacksFactory.getColumnList(packs);
+		List<Integer> places = getFreePlaces(columnList, count);
+		int bestFirst = 0;
+		int bestSecond = 0;
+		int bestScore = -1;
+		for (int a = 0; a < places.size(); a++) {
+			int first = places.get(a);
+			int value = getValue(getPlacePack(columnList, openTop, first));
+			if (value == 12) {
+				int score = getPyramidWeight(first);
+				if (score > bestScore) {
+					bestScore = score;
+					bestFirst = first;
+					bestSecond = first;
+				}
+				continue;
+			}
+			for (int b = a + 1; b < places.size(); b++) {
+				int second = places.get(b);
+				if (value + getValue(getPlacePack(columnList, openTop, second)) != 11) continue;
+				int score = getPyramidWeight(first) + getPyramidWeight(second);
+				if (score > bestScore) {
+					bestScore = score;
+					bestFirst = first;
+					bestSecond = second;
+				}
+			}
+		}
+		if (bestScore > -1) {
+			actions.add(getHomeAction(bestFirst, count));
+			if (bestSecond != bestFirst) actions.add(getHomeAction(bestSecond, count));
+		} else if (PacksFactory.getClosedDeckList(packs).getPackCount() > 0) {
+			getResponseToClick(packs, actions);
+		} else if (count > 0 && returnDeckCount < RefereePyramid.MAX_VIEW_DECK) {
+			getOpenDeckActions(packs, actions);
 		}
 	}
 
@@ -190,6 +231,32 @@
 		return name == 6 ? hasAccess(pl, x) : name == 8 && y == pl.getPackCount() - 1;
 	}
 
+	/**
+	 * Free pyramid places from top to bottom, then OPEN_DECK_PLACE when the open deck holds cards.
+	 */
+	private static List<Integer> getFreePlaces(PackList columnList, int openDeckCount) {
+		List<Integer> places = new ArrayList<Integer>();
+		for (int i = 0; i < PacksFactory.MAX_COLUMN; i++) {
+			if (columnList.get(i, 0) != -1 && hasAccess(columnList, i)) places.add(i);
+		}
+		if (openDeckCount > 0) places.add(OPEN_DECK_PLACE);
+		return places;
+	}
+
+	private static int getPlacePack(PackList columnList, int openTop, int place) {
+		return place == OPEN_DECK_PLACE ? openTop : columnList.get(place, 0);
+	}
+
+	private static int getPyramidWeight(int place) {
+		return place == OPEN_DECK_PLACE ? 0 : 1;
+	}
+
+	private static FlyAction getHomeAction(int place, int openDeckCount) {
+		return place == OPEN_DECK_PLACE
+				? new FlyAction(0, openDeckCount - 1, 0, -1, 8, 5)
+				: new FlyAction(place, 0, 0, -1, 6, 5);
+	}
+
 	private static int getValue(int pack) {
 		return UCard.getValue(Pack.getCard(pack));
 	}
